The animator helper only animates one property axis per call. To scale a view uniformly, slide it diagonally, move it to an absolute x/y point or tilt it on both 3D axes, a caller has to create two animators, start both and cancel both. Nothing ties them together, so the two axes can get out of step. I want the helper to offer paired animations for translation, scale, absolute position and 3D rotation, each as one animator. They should use the same 300 ms default and the same value rules as the single-axis methods, and the existing methods must keep behaving exactly as they do now.

Every public method in this class except getintanse, show and hide does the same thing. It calls ObjectAnimator.ofFloat with one property name, such as "translationX", "scaleY", "x" or "rotationX". It sets the duration to normalTime (300) or to the caller's time, and returns the animator unstarted. One call animates exactly one property. The interface pairs the axes by name (transX/transY, scaleX/scaleY, X/Y, rotationX/rotationY), but it offers no way to animate a pair together.

That matters because most real uses of these properties come in pairs. A pop-in grows scaleX and scaleY by the same amount. A diagonal slide moves translationX and translationY together. Placing a view at a point sets both x and y. Today the caller builds scaleX(view, 0.5f) and scaleY(view, 0.5f), keeps both references and starts both. If one is cancelled, for example because a new animation on the view replaces it, the other keeps running and the view ends up stretched on one axis. Two animators also get two separate first frames. That is usually harmless, but it is one more thing the caller has to think about.

The class already shows the better tool. show and hide are built with ObjectAnimator.ofPropertyValuesHolder and PropertyValuesHolder.ofFloat("alpha", ...), and both classes are already imported. One ObjectAnimator can hold several PropertyValuesHolders. They share a single clock, a single start, a single cancel and a single listener list. So a pair costs nothing new in imports or dependencies. It is the same construction show and hide use, with two holders instead of one.

I also consider an AnimatorSet with playTogether, returning the set. That would change the return type from ObjectAnimator, which every other method returns, and it would bring in a class the file does not use. It would also still be two animators internally, and their setup could differ, for instance if each one read its start value at a different moment. A single ObjectAnimator keeps the return type uniform, so callers can treat a paired result exactly like a single one: setDuration, setInterpolator, addListener, start.

The core is one private static helper. It takes a duration, the view, two property names and two float arrays. It builds one holder per name, wraps them in ofPropertyValuesHolder and sets the duration. Every new public method becomes a one-line call into it with the right pair of names. This matters because the file already repeats the same three lines twenty times, and I do not want ten more copies of the construction. The helper takes a long for the duration, so both normalTime (an int) and the int time parameter of the overloads widen into it without casts.

For the public surface I follow the naming the file already uses: transXY, scaleXY, XY and rotationXY take separate arrays for each axis. Each has a default-duration version and an int time version, with time first, matching transX(int time, View view, float... values) and the rest. Java allows only one varargs parameter, so the two-axis methods take plain float[] arrays. Uniform scaling is the most common case, so it also gets scale(View, float...) and scale(int, View, float...). These feed the same values to scaleX and scaleY and keep the varargs style of the single-axis methods. Overload resolution is safe: scale(view, 0.5f) and scale(view, arr) only match the varargs form, and two arrays only match scaleXY.

These methods are not in IAnimaBase, and only this class is being changed, so they carry no @Override. Callers reach them through the IAnimator type, which is what getintanse already returns. The existing interface methods stay untouched.

The value rules need to match the single-property methods exactly. The transX doc says a single value animates from the current value, and two or more act as keyframes. The same holds per holder inside ofPropertyValuesHolder: when the animator initialises, a holder with one keyframe reads its start value through the property getter. So scale(view, 0.5f) on a view at scale 1 goes from 1 to 0.5 on both axes over 300 ms. That is the same as calling scaleX(view, 0.5f) and scaleY(view, 0.5f) and starting both, but with one object to start and cancel. transXY(view, new float[]{0f, 100f}, new float[]{0f, 50f}) gives one 300 ms animator whose translationX runs 0 to 100 while translationY runs 0 to 50. At the halfway frame the view sits at roughly 50 and 25, under the default interpolator.

The arrays may differ in length. Each PropertyValuesHolder spreads its own keyframes over the full fraction range. So with xValues {0, 100, 0} and yValues {0, 50}, x goes out and back while y moves once, and both finish at the same moment. I state this in the helper's comment so nobody "fixes" it by demanding equal lengths. An empty array fails inside PropertyValuesHolder.ofFloat, the same way transX(view) with no values already fails. I keep that behaviour rather than adding a guard only the new methods would have.

XY pairs "x" and "y". The existing comment on X explains that these are absolute positions that resolve into translation. So XY(view, new float[]{100f}, new float[]{200f}) moves the view to the point (100, 200) in its parent from wherever it is. That is the one call that actually means "move here". rotationXY pairs "rotationX" and "rotationY" for a 3D tilt around the pivot, in degrees, as the existing rotationX comment describes. I do not pair plain "rotation" because it is a single in-plane angle with no partner. Alpha has no partner either.

None of the new methods attach listeners. That matches every method except show and hide, and it matches the header comment, which says only show and hide switch visibility. The header still says each method creates a new ObjectAnimator, sets the duration to the caller's value or 300 ms and returns it unstarted, and that stays true for the new methods too. I add a sentence naming the paired methods so the header describes the class fully.

I place each pair next to its single-axis relatives: the translation pair after transY, the scale methods after scaleY, XY after Y, and rotationXY after rotationY. The helper goes right after getintanse with the other static members. The constant and the singleton are unchanged.

A test should check several things. scale(view, 0.5f) returns one animator with getValues().length of 2, with property names scaleX and scaleY and a duration of 300. The time overloads use the given time. transXY with arrays of different lengths builds without error, and at the end, after end() is called, both properties hold their last values. Cancelling a paired animator midway leaves both axes at the same fraction. XY moves getX() and getY() to the requested point regardless of the layout's left and top. The single-axis methods and show/hide need no new test beyond confirming that their results are unchanged.

@@ -4,6 +4,11 @@
  * caller's value or to a 300 ms default, and returns it without starting it, so the caller must
  * call start(). Only show and hide attach listeners; they switch the view's visibility at the
  * start or end of the fade. All callers share one instance, reached through getintanse.
+ *
+ * The paired methods (transXY, scale, scaleXY, XY and rotationXY) drive both axes of one kind of
+ * property from a single ObjectAnimator, so the two axes share one start, one cancel and one
+ * listener list and always finish together. They follow the same duration and value rules as the
+ * single-axis methods and, like them, attach no listeners.
  */
 package com.zenrovel.intface;
 
@@ -36,6 +41,21 @@
 	}
 
 	/**
+	 * Builds one animator that drives two float properties of the view at once. Each array follows
+	 * the same rules as the single-property methods: one value animates from the current value to
+	 * it, two or more act as keyframes. The arrays may differ in length, since each property keeps
+	 * its own keyframes spread over the whole duration, and both still end at the same moment.
+	 */
+	private static ObjectAnimator pair(long time, View view, String xName,
+			float[] xValues, String yName, float[] yValues) {
+		ObjectAnimator mAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(xName, xValues),
+				PropertyValuesHolder.ofFloat(yName, yValues));
+		mAnim.setDuration(time);
+		return mAnim;
+	}
+
+	/**
 	 * Fades the view's alpha from 0 to 1 over the default duration, whatever its alpha was before.
 	 */
 	@Override
@@ -209,6 +229,22 @@
 		return mAnim;
 	}
 
+	/**
+	 * Moves the view on both axes with one animator: xValues feed translationX and yValues feed
+	 * translationY. A diagonal slide built this way cannot be left half done the way two separately
+	 * started animators can when only one of them is cancelled.
+	 */
+	public ObjectAnimator transXY(View view, float[] xValues, float[] yValues) {
+		return pair(normalTime, view, "translationX", xValues, "translationY", yValues);
+	}
+
+	/**
+	 * Same as transXY(View, float[], float[]) with the duration taken from time in milliseconds.
+	 */
+	public ObjectAnimator transXY(int time, View view, float[] xValues, float[] yValues) {
+		return pair(time, view, "translationX", xValues, "translationY", yValues);
+	}
+
 	@Override
 	public ObjectAnimator alpha(View view, float... values) {
 		ObjectAnimator mAnim = ObjectAnimator.ofFloat(view, "alpha",
@@ -256,6 +292,35 @@
 				values);
 		mAnim.setDuration(time);
 		return mAnim;
+	}
+
+	/**
+	 * Scales the view uniformly: the same values drive both scaleX and scaleY, so the view keeps
+	 * its aspect ratio through the whole animation. scale(view, 0.5f) shrinks it to half size on
+	 * both axes from whatever scale it has now.
+	 */
+	public ObjectAnimator scale(View view, float... values) {
+		return pair(normalTime, view, "scaleX", values, "scaleY", values);
+	}
+
+	/**
+	 * Same uniform scale as scale(View, float...) with the duration taken from time in
+	 * milliseconds.
+	 */
+	public ObjectAnimator scale(int time, View view, float... values) {
+		return pair(time, view, "scaleX", values, "scaleY", values);
+	}
+
+	/**
+	 * Scales the two axes by different values in one animator: xValues feed scaleX and yValues
+	 * feed scaleY.
+	 */
+	public ObjectAnimator scaleXY(View view, float[] xValues, float[] yValues) {
+		return pair(normalTime, view, "scaleX", xValues, "scaleY", yValues);
+	}
+
+	public ObjectAnimator scaleXY(int time, View view, float[] xValues, float[] yValues) {
+		return pair(time, view, "scaleX", xValues, "scaleY", yValues);
 	}
 
 	/**
@@ -296,6 +361,19 @@
 	}
 
 	/**
+	 * Moves the view to absolute positions in its parent on both axes with one animator: xValues
+	 * feed "x" and yValues feed "y". XY(view, new float[]{100f}, new float[]{200f}) brings the view
+	 * to the point (100, 200) whatever its layout left and top are.
+	 */
+	public ObjectAnimator XY(View view, float[] xValues, float[] yValues) {
+		return pair(normalTime, view, "x", xValues, "y", yValues);
+	}
+
+	public ObjectAnimator XY(int time, View view, float[] xValues, float[] yValues) {
+		return pair(time, view, "x", xValues, "y", yValues);
+	}
+
+	/**
 	 * Rotation values are degrees around the view's pivot in the screen plane, so animating from 0
 	 * to 360 makes one full turn.
 	 */
@@ -351,4 +429,16 @@
 		return mAnim;
 	}
 
+	/**
+	 * Tilts the view in 3D around both axes through the pivot with one animator: xValues feed
+	 * rotationX and yValues feed rotationY, in degrees.
+	 */
+	public ObjectAnimator rotationXY(View view, float[] xValues, float[] yValues) {
+		return pair(normalTime, view, "rotationX", xValues, "rotationY", yValues);
+	}
+
+	public ObjectAnimator rotationXY(int time, View view, float[] xValues, float[] yValues) {
+		return pair(time, view, "rotationX", xValues, "rotationY", yValues);
+	}
+
 }
